When the rating prompt is closed with back or otherwise cancelled, the listener is told exactly what it is told when the user taps the cancel button. A screen therefore cannot tell a clear refusal from a prompt that was merely brushed aside, and cannot decide sensibly whether to ask again. Let callers that care distinguish the two, while existing listeners keep receiving what they receive today.

The class reports through a single boolean: true after "yes", false on "cancel" or when the dialog is cancelled, as its own opening comment says. The merging of the two negative cases is visible in the cancel listener, where `onCancel` simply calls `mClickListener.onClick(false)`. By the time the value reaches the caller, the fact that the user never picked an answer is gone. For a rating prompt that fact matters: a refusal is a good reason to stop asking, while a stray back-press is probably a reason to try again later.

The cancel listener is the right place to separate them, because the information already exists there. Its comment notes that calling `dismiss` does not trigger it, so reaching `onCancel` means the dialog was cancelled rather than closed by a button. What is missing is a way to pass that on. Adding a method to `ClickListener` would be the most direct route, but it would break anyone implementing the interface. The web dialog plugin does exactly that with an anonymous class, which it registers through `setClickListener` before calling `show`. Giving false a different meaning is no better, since that plugin would silently stop hearing about cancelled prompts.

So I prefer an optional interface, `CancelAwareClickListener`, that extends `ClickListener` and adds `onCancelWithoutChoice`. Being a subtype, it can be registered exactly as a plain listener is, with no second setter and no question of which of two registered listeners wins. A separate cancel listener alongside the existing one would raise that question, and would probably leave the caller receiving both a refusal and a cancellation for one gesture. Here the new callback replaces `onClick(false)` for that event, so each cancelled prompt yields a single report.

Take a back-press with a plain `ClickListener` registered: today it gets `onClick(false)`, and it still does, because the `instanceof` test fails and the second branch runs. Take the same back-press with an object that implements the extended interface: under the present lines it would only get `onClick(false)`, and under the new ones it gets `onCancelWithoutChoice()` and no `onClick` call. With no listener at all, `instanceof` on null is false and the null check in the second branch still holds, so nothing is called. The decision is made when the cancel happens, so whichever listener is registered at that moment is the one that counts.

The opening comment has to mention the exception, since a cancelled dialog no longer means false for every listener. The cancel button should go on reporting false to both kinds of listener, and the interface's comment says so. Tests should pin down three cancel cases: a plain listener receives false once, an extended one receives only the new callback, and a null listener causes no exception. A fourth should tap the cancel button with an extended listener and expect `onClick(false)` without the new callback, as that separation is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to rate the app and reports the choice through ClickListener: true after "yes"
- * sends the user to the store, false on "cancel" or when the dialog is cancelled. show builds a
+ * sends the user to the store, false on "cancel" or when the dialog is cancelled. A listener that
+ * implements CancelAwareClickListener gets its own callback for a cancelled dialog. show builds a
  * new AlertDialog from the shared builder, but only for a live Activity and when no dialog is
  * already showing. dismiss clears the dialog so the next show builds it again. gotoGoogleplay
  * tries the Play Store app first, then the web listing, then shows a toast.
@@ -53,6 +54,18 @@
         public abstract void onClick(boolean isOkClick);
     }
 
+    /**
+     * Optional extension of ClickListener for callers that need to tell a refusal from a prompt
+     * that was closed without an answer. Register it through setClickListener as usual.
+     */
+    public interface CancelAwareClickListener extends ClickListener {
+        /**
+         * Called instead of onClick(false) when the dialog is cancelled, for example by
+         * back-press. The cancel button still reports onClick(false).
+         */
+        public abstract void onCancelWithoutChoice();
+    }
+
     public static LazGradeGPDialog create (Context context) {
 
         return new LazGradeGPDialog(context);
@@ -134,11 +147,14 @@
         });
 
         // Covers back-press and other cancels. Calling dismiss does not trigger this listener, so
-        // button taps report only once.
+        // button taps report only once. A plain ClickListener hears of a cancel as a refusal; a
+        // CancelAwareClickListener is told that no choice was made.
         mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (null != mClickListener) {
+                if (mClickListener instanceof CancelAwareClickListener) {
+                    ((CancelAwareClickListener) mClickListener).onCancelWithoutChoice();
+                } else if (null != mClickListener) {
                     mClickListener.onClick(false);
                 }
             }
